Each command that runtimeExec runs currently costs two new threads, one per output stream, even though the calling thread does nothing but block in waitFor while they work. Prerequisite checks run many short commands, so this overhead adds up. Each call should use only one extra thread. Exit code, captured output, captured error text and the -1 failure results must stay exactly as they are.

Right now runtimeExec wraps the process's error and input streams in two ReaderThread objects and starts both. It then parks the calling thread in process.waitFor(), closes the child's stdin, and joins rerror and rinput before copying their outputString values into the ExecReturn. The two readers exist so that neither pipe fills up and stalls the child. That goal is right, but it needs only one other thread. The caller's own thread sits idle for the whole run, so each call pays for creating, scheduling and tearing down a thread that does work the caller could do itself. For a helper that is called once per prerequisite command, thread creation is probably the biggest fixed cost after the process spawn.

My plan is to keep rinput as a started thread for standard output and to drain standard error on the calling thread by invoking rerror.run() directly. ReaderThread is started and joined here, so it is probably a Thread subclass whose run() reads its reader to end of stream and leaves the text in outputString. Calling run() inline does the same reading without a new thread. Both pipes are still drained at the same time: stdout by the one reader thread and stderr by the caller. A chatty child therefore still cannot block on a full buffer. After that, waitFor returns once the process exits, and only rinput needs a join. The join also still makes rinput.outputString safely visible. rerror.outputString was written on this thread, so it needs no join at all. I am not going to read both streams sequentially on one thread. That would bring back the deadlock the original comment warns about, because a child filling stdout while we block on stderr would hang.

A few edge cases. If the child closes stderr early but keeps writing stdout, the inline read returns and rinput keeps draining, so nothing changes. If a grandchild holds stderr open, the inline read blocks, but today rerror.join() would block in the same way. If the join is interrupted, neither message gets set, which matches today. ReaderThread probably handles its own IOException. If it did throw, the exception would now reach the Throwable handler and give -1 instead of dying silently on a side thread. The log lines about the error-stream thread and the comments about both readers become false and need rewording, and so does the class header that says both readers are joined.

Here are the traced cases. For "echo hello" with no envp or runDir, the new lines give the same normalMessage from rinput, an empty errorMessage and return code 0 as today, but they start one thread instead of two. For "no-such-command-here", exec throws before any reader exists, so the result is still return code -1 with the exception message in both fields. A test should pin down that stdout and stderr are both captured for a command that writes to each, and that a command writing a lot to both streams still finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command and collects its exit code, standard output and standard error into an
- * ExecReturn. runtimeExec starts the process, hands each output stream to a ReaderThread, waits
- * for the process to exit, joins both readers and copies their text into the result. Any failure
- * while starting or waiting becomes a result with return code -1 rather than being thrown.
+ * ExecReturn. runtimeExec starts the process, hands each output stream to a ReaderThread, runs
+ * the standard output reader on its own thread and the standard error reader on the calling
+ * thread, waits for the process to exit, joins the output reader and copies both texts into the
+ * result. Any failure while starting or waiting becomes a result with return code -1 rather than
+ * being thrown.
  */
 package oracle.opatch.opatchprereq;
 
@@ -165,14 +167,15 @@
 			ReaderThread rinput = new ReaderThread(inputStream,"InputStream");
 
 			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): GOING to start thread to read Input Stream"));
-			// Both readers start before waitFor so the child's output and error pipes are drained
-			// while it runs, and the child cannot stall on a full pipe buffer.
+			// Only the output reader gets its own thread. The error reader runs on this thread,
+			// which would otherwise sit idle in waitFor, so both pipes are still drained while the
+			// child runs and it cannot stall on a full pipe buffer, at the cost of one thread.
 			rinput.start();
 			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): Started thread to read Input Stream"));
 
-			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): GOING to start thread to read Error Stream"));
-			rerror.start();
-			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): Started thread to read Error Stream"));
+			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): GOING to read Error Stream on calling thread"));
+			rerror.run();
+			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): Finished reading Error Stream"));
 
 			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): GOING into process.waitFor()"));
 			retValue = process.waitFor();
@@ -180,10 +183,9 @@
 			OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): process.waitFor() is OVER"));
 			try
 			{
-				// Joining after waitFor makes sure each reader has finished and its outputString
-				// is visible to this thread before it is copied.
-				rerror.join();
-				OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): Error stream thread joined successfully"));
+				// Joining after waitFor makes sure the output reader has finished and its
+				// outputString is visible to this thread before it is copied. The error reader
+				// already ran on this thread, so it needs no join.
 				rinput.join();
 				OLogger.debug( new StringBuffer("SystemCall:RuntimeExec(cmds, runDir): Input stream thread joined successfully"));
 
